When this serializer rejects input or a value, its errors say almost nothing. A stray element index during decoding ends in "An unknown field for index N", with no hint of which structure failed or which elements it accepts. A decoder reporting an unmatched field name shows up as "index -3". On the encoding side, a value of the wrong type gives a bare ClassCastException, and a null argument gives a NullPointerException. A TravelPrefill lacking its id or parameters fails somewhere deep in the encoder. All of these failures should name the TravelPrefill structure and the element involved.

The deserialize loop handles three cases. An index of -1 ends the structure. Index 0 and index 1 decode id and parameters. Every other index falls through to `throw new UnknownFieldException(index)`, and the integer constructor of that exception gives the message "An unknown field for index " plus the number. That message is correct but nearly useless when several nested structures are decoded together. It does not say that TravelPrefill was being read, and it does not say which indices were valid. kotlinx also defines -3 as the value a decoder uses for a field name that matches no element. Today that case surfaces as "An unknown field for index -3", which hides the real cause, an unexpected name in the input.

Serialize has a similar gap. It casts `value` straight to TravelPrefill and then calls `self.getClass()` only to force a null dereference. A wrong type therefore fails with a ClassCastException, and a null value fails with a bare NullPointerException. Neither is a SerializationException, and neither mentions the serial name. After that the code passes `self.id` and `self.parameters` to the encoder without looking at them. The descriptor marks both elements as required. A null id would probably be rejected by the encoder's non-null parameter check, and a null parameters would probably fail inside TravelTemplateParametersSerializer, which still has to be checked. Either way the failure points at encoder internals rather than at the missing TravelPrefill element.

For decoding I keep UnknownFieldException as the exception type, because callers that catch it, or its SerializationException parent, must keep working. I only switch to its String constructor. A small private static helper builds the message from the descriptor that is already in scope. It uses getSerialName for the structure name and walks getElementsCount and getElementName to list the declared elements as "0 (id), 1 (parameters)". Reading these from the descriptor keeps the message in step with the addElement calls in the static block, so the list cannot drift if an element is ever added. The helper also treats -3 separately and says that a field name matched no element, instead of reporting it as an index.

For encoding I move the descriptor lookup ahead of the cast and replace the cast-then-getClass pair with an instanceof check. That check throws a SerializationException naming the serial name and the actual class, or "null". This needs one new import, kotlinx.serialization.SerializationException. After the cast I check id and parameters. Each missing value raises a SerializationException that names the element through `descriptor.getElementName`, before beginStructure is called. Failing before the structure opens means no half-written output is left behind.

I considered wrapping the nested decodeSerializableElement call in a try/catch to add context. I decided against it. Rethrowing would turn MissingFieldException and other specific subclasses raised inside TravelTemplateParameters into a generic SerializationException, which changes what callers can catch. The missing-field path on decoding is also already handled well: TravelPrefill's constructor calls throwMissingFieldException with the mask, the expected value 3 and this descriptor, which already names the absent fields. So the deserialize path only needs the unknown-index change.

Two examples. Suppose a decoder returns index 2. Today the message is "An unknown field for index 2". With the helper it reads "Cannot decode ai.android.claw.feature.travel.TravelPrefill: unknown element index 2; expected 0 (id), 1 (parameters)". The exception is still UnknownFieldException. Now suppose serialize is called with a String. Today a ClassCastException escapes. Afterwards the caller gets a SerializationException: "Cannot encode ai.android.claw.feature.travel.TravelPrefill: expected a TravelPrefill but got java.lang.String".

Valid input behaves exactly as before. Indices 0 and 1 and the -1 terminator take the same branches. A TravelPrefill with both fields set passes both checks and reaches the same encodeStringElement and encodeSerializableElement calls in the same order. The exception type does change for wrong-type and null arguments, from ClassCastException or NullPointerException to SerializationException. That change is the purpose here, and it affects only calls that were already failing.

A test should decode through a decoder that yields index 2 and assert an UnknownFieldException whose message contains the serial name and both element names. A second case should yield -3 and assert the wording about an unmatched name. On the encoding side, tests should pass null, pass an unrelated object, and pass a TravelPrefill with a null id, then a null parameters. Each should produce a SerializationException whose message names the structure or the element, and each should confirm that beginStructure was never reached.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,9 +58,9 @@
                         mask |= 2;
                         continue;
                     }
-                    // Any index other than 0, 1 or -1 fails immediately with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any index other than 0, 1 or -1 fails immediately with an
+                    // UnknownFieldException that names the structure and its elements.
+                    throw unknownElement(descriptor, index);
                 }
                 id = compositeDecoder.decodeStringElement(descriptor, 0);
                 mask |= 1;
@@ -82,9 +83,19 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        SerialDescriptor descriptor = TravelPrefillSerializer.descriptor;
+        if (!(value instanceof TravelPrefill)) {
+            throw new SerializationException("Cannot encode " + descriptor.getSerialName() + ": expected a TravelPrefill but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         TravelPrefill self = (TravelPrefill) value;
-        self.getClass();
-        SerialDescriptor descriptor = TravelPrefillSerializer.descriptor;
+        // Both elements are required by the descriptor, so a missing value is reported by its
+        // element name before anything is written.
+        if (self.id == null) {
+            throw new SerializationException("Cannot encode " + descriptor.getSerialName() + ": required element '" + descriptor.getElementName(0) + "' is null");
+        }
+        if (self.parameters == null) {
+            throw new SerializationException("Cannot encode " + descriptor.getSerialName() + ": required element '" + descriptor.getElementName(1) + "' is null");
+        }
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
         structureEncoder.encodeStringElement(descriptor, 0, self.id);
         structureEncoder.encodeSerializableElement(descriptor, 1, TravelTemplateParametersSerializer.INSTANCE, self.parameters);
@@ -95,4 +106,25 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds the failure for an element index the descriptor does not declare. The message names
+    // the structure and lists the elements it does declare, so the error can be traced back to the
+    // input without knowing the index layout.
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+        }
+        String reason;
+        if (index == -3) {
+            // -3 is the value decoders use for a field name that matches no element.
+            reason = "a field name matches no element";
+        } else {
+            reason = "unknown element index " + index;
+        }
+        return new UnknownFieldException("Cannot decode " + descriptor.getSerialName() + ": " + reason + "; expected " + expected);
+    }
 }
